The scan runner always writes its screenshot to target/screen.png, and it fails with an exception if the target folder does not exist yet. That can happen on a clean checkout, or when the run starts from a working directory where that folder was never made. There is also no way to keep the screenshots of several scans side by side, because each run overwrites the same file. The runner should accept an output path for the screenshot when one is given, keep the current default otherwise, and create any missing folders instead of failing.

At the end of the run, the runner draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/screen.png").getAbsoluteFile() and compresses the bitmap into it as PNG. The comment above that line states both limits of this approach. The relative path resolves against the working directory, and the target folder must already exist or FileOutputStream throws. So the path is hard-wired, and a missing folder is a hard failure at the very last step, after all the text output has already been printed.

Both limits get in the way of how the runner is meant to be used. It is driven by system properties: -Dqr=TEXT chooses what the camera sees. A natural workflow is to run it several times with different QR texts and compare the screens. Today every run overwrites the same file, so comparing them means copying the file out by hand between runs. A run from a directory without a target folder dies on FileNotFoundException, even though the scan itself worked.

The runner already reads qr with System.getProperty, so the natural fit is a second property in the same style. I am calling it screen, and it holds the PNG path. I use the two-argument System.getProperty with "target/screen.png" as the default. That keeps the behaviour unchanged when the property is absent, and it needs no separate null branch like the one qr has. I considered deriving the file name from the qr text instead. QR payloads are often URLs full of slashes and colons, though, and turning them into safe file names would be guesswork. An explicit path is simpler and leaves the choice to the person running it.

For the folder, I take getParentFile of the absolute file. I call mkdirs only when that parent exists as a name, and I treat a false result as an error only if the folder is still not a directory afterwards. That ordering matters because mkdirs returns false when the folder already exists. Testing isDirectory after the failed mkdirs covers both the existing-folder case and the case where another process creates the folder in between. If the folder still cannot be made, I throw an IOException that names the folder. The method already declares IOException, so nothing about its signature changes. I also reject a path that names an existing directory, and that rejection gets its own message. FileOutputStream would fail there too, but with an unclear FileNotFoundException, and an explicit path makes that mistake more likely than the fixed default did.

Take two examples. With no screen property, and target existing, the file is target/screen.png under the working directory, both today and afterwards. The mkdirs call returns false, and the isDirectory check then passes. With no screen property and no target folder, the present lines throw from the FileOutputStream constructor. The new lines create target first and then write target/screen.png. With -Dscreen=shots/scan-url.png, the present lines ignore the property and write target/screen.png. The new lines create shots and write shots/scan-url.png there. The closing "Screenshot: " line prints whichever absolute path was used, so the output tells the user where to look.

Nothing else in the run changes. The qr handling stays the same, and so do the visibility and enabled printout for each view and the bitmap drawing. The PNG format and the quality argument of 100 are untouched. The file is still written only after all the text has been printed. So a failure to create the folder still comes after the useful output, which is acceptable for a manual runner.

The comments need to follow the new behaviour. The comment above the path currently says the target folder must already exist, and that would become false, so I rewrite it to describe the property, the default and the folder creation. The file header ends with "written as a PNG" and needs to say where. The class Javadoc promises target/screen.png, so it should mention -Dscreen=PATH next to -Dqr=TEXT and the run command.

A useful check is to run it twice. The first run has no property and an existing target folder, and it should write exactly where it does today. The second run should point screen at a nested path whose folders do not exist. It should create them, write a readable PNG and print that absolute path. Pointing screen at an existing directory should fail with the folder message rather than a bare FileNotFoundException.

Passing the property through mvn works the same way qr does today, so -Dscreen on the command line should reach the test JVM in the same way. That still has to be checked against the surefire setup if qr ever turns out to be forwarded specially.

@@ -3,7 +3,8 @@
  * passes it to Device.show before any view is read, so the printed state follows the scan. The
  * result texts are printed only while the display-value view is visible. Each listed view's
  * visibility and enabled state is then printed, and the window's decor view is drawn into a bitmap
- * and written as a PNG.
+ * and written as a PNG to the path in the screen system property, target/screen.png when it is
+ * not set, creating any folders on that path that do not exist yet.
  */
 package com.vallevan.qrcode;
 
@@ -24,7 +25,8 @@
 /**
  * The start: Robolectric hosts MainActivity on a device with a back camera, the camera
  * permission and Play services. With -Dqr=TEXT the camera sees a QR code of TEXT. It prints what
- * the screen shows and saves a screenshot to target/screen.png. Run: mvn test -Dtest=ScanRun
+ * the screen shows and saves a screenshot to target/screen.png, or to PATH with -Dscreen=PATH,
+ * making missing folders on the way. Run: mvn test -Dtest=ScanRun
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.TorchCamera.class)
@@ -63,9 +65,19 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // The screen property picks the screenshot's path, target/screen.png by default. A
+        // relative path resolves against the working directory.
+        String screenPath = System.getProperty("screen", "target/screen.png");
+        File file = new File(screenPath).getAbsoluteFile();
+        // FileOutputStream does not create folders, so missing ones on the path are made first.
+        // mkdirs returns false for a folder that already exists, hence the second check.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("The screenshot path is a folder: " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
